Code that the holder calls cannot safely call back into it. If a selection listener adds another listener from inside its callback, or a queued task queues another task, the call fails with ConcurrentModificationException. If a listener changes the mode or the selection from its callback, later listeners hear the newer state first and the outdated one last, so they end up wrong. Such calls should work: everyone registered ends on the current mode and count, outdated mode notices are not sent, and newly queued tasks run in the same pass. Calls without re-entry should behave as today.

The holder hands control to foreign code in several places: setActive and toggleItem call listeners, and runPending invokes queued tasks. In each of them the loop walks the live ArrayList with an iterator. That is fine as long as the called code only looks at its arguments, but nothing tells a listener or a task that it must not use the holder, and doing so is a natural thing for a selection listener to want.

The first failure is structural. Take listeners [A, B] and let A add a third listener C from its onActivated. After A returns, the iterator in setActive finds the list modified and throws ConcurrentModificationException, so B never hears of the new mode although active is already true. It does not need a second listener either: with only [A], the list has size 2 after the callback, the iterator believes there is more to visit, and the next step throws all the same.

This is not far-fetched. The list adapter adds listeners to this holder, two for one view holder, while it handles its rows. If a listener's reaction to a mode change makes rows bind synchronously, those additions land inside the running loop. Whether the current listeners do that still has to be checked, but the holder should not depend on it.

The second failure is quieter, because nothing throws. With listeners [A, B], setActive(true) calls A first. If A decides the mode must not start and calls setActive(false), the inner call tells A and B onDeactivated. Then the outer loop goes on and tells B onActivated. B has heard deactivated, then activated, and stays in selection mode while active is false.

Counts have the same fault. toggleItem stores the size in count before its loop. Suppose two paths are selected, a third is toggled on, and A answers count 3 by toggling that path off again. The inner call reports 2 to A and B, and then the outer loop reports its stored 3 to B. B's last word is 3 while the list holds 2. With the size read for each listener, B hears 2 from the inner call and 2 again from the outer one, which is redundant but right.

For the structural part I let each round of callbacks walk a copy of the listener list taken when the round begins. An index loop over the live list would also avoid the exception, but it would reach C in the same round. That is wrong here, because addListener already tells a listener added while active that the mode is on, together with the current count. C would then get onActivated twice. With the copy, A is called, C is greeted by addListener during A's callback, and B follows, each hearing onActivated once. When the mode is being switched off, C hears nothing, which is what addListener does for any listener added while inactive.

For the mode I compare the field with the parameter before each call and end the round once they differ. They differ only when someone has changed the mode in the meantime, and if that happened through setActive, the inner round has told every registered listener already. In the example B now hears onDeactivated only. It gets that without a preceding onActivated, which a listener has to tolerate today as well, since setActive(false) notifies everyone whatever the mode was before.

I considered a counter that marks each round, so that a mode flipped off and on again inside one callback would also stop the outer round. The plain comparison lets the outer round continue there, and B hears onActivated a second time. That is a repeat of the true state, the same thing two successive setActive(true) calls produce, so another field on a class whose fields already carry several roles does not seem worth it.

The task queue needs the opposite treatment from the listeners. A copy of handle's list would avoid the exception, but the clear after the loop would then throw away whatever a task had queued, without running it. So runPending steps by index and reads the size each time. With the queue [t1, t2] and t1 queuing t3, the present loop throws before t2 runs; the new one runs t1, t2 and t3 and then clears. The lock on listeners is reentrant, so a task may take it again on the same thread to queue its successor. If a task throws, the clear is still skipped and the queue stays whole, as now.

There is a price to state. A task that queues itself every time would keep runPending going forever with the lock held, where today it dies on the exception. I accept that, because it is a fault in such a task, and any cap I chose would be arbitrary. The listener copy costs one small list per mode change or toggle, which is negligible at the pace of user input.

The value toggleItem returns still speaks for that call alone: in the count example the outer call returns true although the path is gone again by the time it returns. I leave that, since the documented meaning is whether the path was added. A missing listener list still means that nobody is called, which the bundle constructor probably relies on when it restores the mode.

Tests should pin down the re-entrant cases with recording listeners: one that adds another from onActivated, also when it is the only one; one that switches the mode back, checking that the later listener's last call is onDeactivated; and one that undoes a toggle, checking that everyone's last count is 2. For the queue, a task that queues another should give the order t1, t2, t3 and leave the queue empty. A plain run with two passive listeners should show the same calls in the same order as before.

@@ -6,6 +6,9 @@
  * active marks unreported changes. For EGL, listeners is a MultiRoleHolder, handle the EGLSurface
  * and items its Surface. Connectivity uses listeners as a ConnectivityManager supplier and handle
  * as the callback, and runPending uses handle as a task queue locked on listeners.
+ *
+ * Listeners and queued tasks may call back into the holder: the loops over them allow for the list
+ * growing, and no listener is left with a mode or count older than the holder's own.
  */
 package app.network
 
@@ -71,13 +74,20 @@
   }
 
   /**
-   * Sets active, then runs and clears the queue, all while holding the lock on listeners.
+   * Sets active, then runs the queue in order and clears it, all while holding the lock on
+   * listeners. A task may add to the queue: what it adds runs in the same call, after the tasks
+   * already waiting. If a task throws, the queue is not cleared.
    */
   public fun runPending() {
     synchronized(listeners!!) {
       active = true;
-      for (task in handle as ArrayList<() -> Unit>) {
-        task.invoke();
+      val tasks = handle as ArrayList<() -> Unit>;
+      // The size is read again on every step, so a task queued by a running one is reached too; an
+      // iterator would throw ConcurrentModificationException there.
+      var next = 0;
+      while (next < tasks.size) {
+        tasks[next].invoke();
+        next++;
       }
       (handle as ArrayList<*>).clear();
     }
@@ -91,23 +101,36 @@
   public fun addListener(listener: ChangeListener) {
     if (listeners == null) listeners = ArrayList<ChangeListener>();
     (listeners as ArrayList<ChangeListener>).add(listener);
-    // A listener added while active is told at once, with the current count.
+    // A listener added while active is told at once, with the current count. This also serves one
+    // added from within another listener's callback, which the round in progress leaves out.
     if (active) {
       listener.onActivated();
       listener.onCountChanged((items as ArrayList<*>).size);
     }
   }
 
+  /**
+   * Copies the listeners as they stand when a round of callbacks begins; empty if there are none.
+   * A round walks the copy, so a callback may add listeners to the real list.
+   */
+  private fun listenersForRound(): List<ChangeListener> {
+    val current = listeners;
+    if (current == null) return emptyList();
+    return ArrayList(current as ArrayList<ChangeListener>);
+  }
+
+  /**
+   * Sets the mode and tells every listener, even if the mode was the same before. When a listener
+   * changes the mode from its callback, the listeners after it hear only of the newer mode.
+   */
   public fun setActive(active: Boolean) {
     this.active = active;
-    if (active) {
-      if (listeners != null) {
-        for (listener in listeners as ArrayList<ChangeListener>) {
-          listener.onActivated();
-        }
-      }
-    } else if (listeners != null) {
-      for (listener in listeners as ArrayList<ChangeListener>) {
+    for (listener in listenersForRound()) {
+      // A callback has changed the mode: its own call has told everyone, so this round is outdated.
+      if (this.active != active) return;
+      if (active) {
+        listener.onActivated();
+      } else {
         listener.onDeactivated();
       }
     }
@@ -127,11 +150,10 @@
       }
     }
     if (addedState) paths.add(relativePath);
-    val count = (items as ArrayList<*>).size;
-    if (listeners != null) {
-      for (listener in listeners as ArrayList<ChangeListener>) {
-        listener.onCountChanged(count);
-      }
+    for (listener in listenersForRound()) {
+      // The count is read for each listener, since the one before may have toggled a path itself:
+      // a count taken before the loop would then reach the later listeners last, and be wrong.
+      listener.onCountChanged((items as ArrayList<*>).size);
     }
     return addedState;
   }
